A host of the search panel cannot choose whether the history is limited: that choice silently follows the argument that aligns the clear item to the top. Let hosts set the limit independently, so layout stops dictating it, while hosts that say nothing about the limit keep today's behaviour.

In onCreate, clearAlignTop and limitHistory are both filled from getBoolean(CLEAR_IS_ALIGN_TOP). One is about where the clear item sits, the other about how the history is kept, yet a single flag decides both. A host that wants the clear item on top with an unlimited history, or the reverse, has no way to ask for it, and nothing in the name of the argument warns that it also switches the limit.

I want a separate boolean argument for the limit, read in the same place as the others. Simply pointing limitHistory at a new key would be wrong: hosts that pass only the alignment flag would drop from a limited history to an unlimited one. So the alignment value becomes the fallback when the new argument is absent. A setter in place of an argument is the other candidate, but the history adapter probably takes the limit when it is built, so a late call would be missed. Arguments are also restored with the fragment when the platform recreates it, which a value set by hand is not.

With clear_item_align_top set to true and nothing else, both fields are true today and stay true. With the alignment true and the new argument false, the present code ignores the second value and still ends with limitHistory true; the new code gives clearAlignTop true and limitHistory false. The opposite pair, alignment false and limit true, now gives an unaligned clear item with a limited history. If neither is passed in a non-null bundle, both come out false, as before.

The fallback reads clearAlignTop, so the alignment has to be assigned first; the existing order already does that, and a short comment should keep it so. Hosts that pass no arguments skip this block entirely and notice nothing. A test should pin the four combinations of the two flags, plus the cases where only the alignment is given, since those protect existing hosts.

@@ -36,6 +36,12 @@
     public static final String CLEAR_IS_ALIGN_TOP = "clear_item_align_top";
     public static final String CLEAR_UI_GREY = "clear_item_grey";
     public static final String HISTORY_STORE_KEY = "store_key";
+    /**
+     * Boolean argument that decides whether the history is limited, independently of where the
+     * clear item sits. When it is not given, the limit follows CLEAR_IS_ALIGN_TOP, which hosts
+     * that pass only that argument rely on.
+     */
+    public static final String LIMIT_HISTORY = "limit_history";
 
     @BindView(R.id.search_history_list)
     RecyclerView searchHistoryList;
@@ -74,7 +80,9 @@
                 historyStoreKey = key;
             }
             clearAlignTop = getArguments().getBoolean(CLEAR_IS_ALIGN_TOP);
-            limitHistory = getArguments().getBoolean(CLEAR_IS_ALIGN_TOP);
+            // Read after clearAlignTop, which is the fallback when the host does not choose a
+            // limit itself.
+            limitHistory = getArguments().getBoolean(LIMIT_HISTORY, clearAlignTop);
         }
     }
 
